Resampling a double image gives wrong values next to gaps and along the border of valid data. Zero samples count as missing, and the result is divided by whatever weight the remaining samples carry, however small or negative. The output can then land far outside its neighbours. Where non-zero samples carry less than half of the kernel's weight, I want a value within the range of the non-zero samples directly around the position, or zero if those four are all missing or carry no weight there. Complete and well-supported windows must keep their present values, and the limit to zero and the maximum stays.

The weakness is in how interpolate finishes a window. It adds v * w into value for every tap, adds w into weight only when the sample is non-zero, and at the end returns value divided by weight. The only protection on that division is the exact test weight == 0d. That works when the non-zero samples hold most of the kernel, but nothing handles the case where they hold only a little of it.

A small remaining weight would be harmless if every tap weight were positive, because the quotient would still be an average. The present comment already says that the weights of the non-zero samples can cancel, so negative weights are expected here, most likely from a windowed-sinc type of kernel. Once signs mix, the quotient is no longer an average and can leave the range of the samples by any factor. The clamp to zero and source.maxValue then hides the worst of it by writing a plausible-looking number.

Take a window whose full weight is 1, in which only two samples are non-zero: 1200 with weight 0.25 and 1000 with weight -0.2. The present code gets value 300 - 200 = 100 and weight 0.05, so it returns 2000, unless maxValue is lower. Swap the two samples and it gets 250 - 240 = 10 over 0.05, which is 200. Neither number has anything to do with a neighbourhood of 1000 and 1200, and the two sit right beside each other along a jagged data border.

Another case is a single zero pixel inside good data when the position falls exactly on it. An interpolating kernel puts practically all its weight on that pixel and next to nothing on the rest, so what remains in weight is probably table rounding. The exact comparison with zero catches that only by luck. Otherwise the result is one rounding residue divided by another.

There is also a spreading effect. If the only non-zero sample in the window is 800 at an outlying tap with weight -0.03, the present code computes -24 / -0.03 and returns 800. The output pixel lies well outside the data, yet it receives a full-strength value. That thickens the border by up to the reach of the kernel.

So I need a measure of support. The natural one is the share of the window's total weight that the non-zero samples carry. The kernel is separable, so the total is the sum of the row weights times the sum of the column weights, and I can collect both sums in the loops that already fill yWeight and xWeight. That costs one addition per tap on each axis and nothing extra inside the double loop.

I set the limit at one half. With a symmetric kernel, a position halfway between the last valid row and the first missing one keeps about half of the weight, so the limit roughly follows a straight data border. It also fits the example in the existing comment: weights 0.5 and 0.5 over 10 and 0 still give 10, because the comparison is strict and a share of exactly one half still uses the kernel.

Below the limit I switch to a bilinear mean of the non-zero samples among the four pixels around the position, at readX and readX + 1 in the rows readY and readY + 1. Their weights come from dx and dy, which are fractions from zero up to one, so they are never negative and the mean cannot leave the range of the samples it uses. In the first example, suppose 1200 is the lower right neighbour and dx is 0.3 and dy is 0.4. Its weight is 0.12, the sum is 144, and the result is 1200 instead of 2000. In the outlying case all four neighbours are zero, so the pixel becomes 0 instead of 800.

I considered a tolerance on the zero test instead. It would catch the rounding residue but not a weight of 0.05, and a tolerance large enough for that would blank pixels that have good samples right next to them. Limiting the quotient to the smallest and largest contributing sample would keep it in range, but it would pick one extreme or the other almost at random. Averaging only the positively weighted taps is closer, but a kernel with several lobes has positive taps far out, so the spreading would stay.

Complete windows must not move at all, so I count the non-zero samples and consider the four-pixel mean only when the count is below the number of taps squared. A complete window therefore takes the same sums and the same division as today, whatever the sign of the kernel's total. Incomplete windows with at least half of the weight also keep the present quotient. If the non-zero samples hold 0.9 of the weight and sum to 900, the answer is 1000 before and after.

Skipping zero samples early in the inner loop changes no sums, because a zero sample adds nothing to value and nothing to weight today. A window with no non-zero sample at all returns 0 at once, as it effectively does now, so empty areas never reach the second routine. The weight == 0d test has to stay for a complete window whose weights cancel. For an incomplete one with a positive total, cancelling weights now lead to the four-pixel mean, so a pixel that was 0 may gain a value.

The four reads need the same care at the image edge as the kernel taps, which clamp their offsets so that rows and columns stay inside the image. I clamp each of the two rows and two columns to the same limits, so the last column is simply read twice. A neighbour can be non-zero and still have weight zero, for instance the right-hand one when dx is 0, so the mean needs its own check before dividing. That is also what makes a position exactly on an isolated zero pixel come out as 0.

Both routes must finish with the same limits, so the clamp moves into a small helper that they share. A NaN sample is not equal to zero, so it still counts as present and still gives NaN wherever it is used; I leave that as it is. The resampler creates this task and hands it to an executor, and the constructor it uses does not change. Tasks for other sample types probably finish their windows in a similar way, which has to be checked separately.

For tests, a constant image with a hole is not enough, because the constant cancels out of the quotient and the present code already returns roughly the right number. A gradient or a noisy field with a zero block shows the fault. I would check that low-support pixels stay within the range of their non-zero neighbours among the four, that pixels with four zero neighbours and low support are 0, and that an image without zeros matches the present output bit for bit. A share of exactly one half deserves its own case, as do positions in the last row and column.

@@ -3,7 +3,9 @@
  * maps each output pixel back into the input through an inverse mapping built from the shared
  * ImageResampler3 context. run() rejects positions outside the cropped input, and for the radial
  * transformation type it also rejects positions whose forward round trip lands on another pixel.
- * interpolate filters the remaining positions with a lookup-table kernel. Every scratch array is
+ * interpolate filters the remaining positions with a lookup-table kernel. Where zeros, which count
+ * as missing, leave too little of the kernel weight, interpolateSparse averages the non-zero
+ * samples among the four nearest pixels instead. Every scratch array is
  * local to run, and the only shared array written is destination, within this task's own rows.
  */
 package com.dalrivio.imageResampling;
@@ -15,9 +17,19 @@
 import java.util.Objects;
 
 /**
- * Runnable task for resampling a sub-region of a double image.
+ * Runnable task for resampling a sub-region of a double image. A zero sample means missing data, in
+ * the input as well as in the output.
  */
 class DoubleResampleTask4 implements Runnable {
+    /**
+     * Smallest share of the full window weight that the non-zero samples must carry for the kernel
+     * result to be used. The kernel can have negative weights, so a small remaining weight may be
+     * the difference of much larger ones and dividing by it gives values far from every sample.
+     * Halfway between the last valid row and the first missing one, a symmetric kernel keeps about
+     * half of its weight, so the limit roughly follows a straight border of the data.
+     */
+    private static final double MIN_KERNEL_SUPPORT = 0.5d;
+
     final ImageResampler3 source;
     final int startLine;
     final int endLine;
@@ -128,16 +140,22 @@
 
     /**
      * Returns the kernel-weighted mean of the non-zero samples around (readX, readY), clamped to
-     * [0, maxValue]. Taps run from index 1 to kernelSize - 1.
+     * [0, maxValue]. Taps run from index 1 to kernelSize - 1. When some samples are zero and the
+     * others carry less than MIN_KERNEL_SUPPORT of the window weight, the result comes from
+     * interpolateSparse. A window without any non-zero sample gives 0.
      */
     private double interpolate(int readX, int readY, double dx, double dy, int[] indexOffset, int[] yIndex,
                                int[] xIndex, float[] xWeight, float[] yWeight) {
+        // Sums of the row and of the column weights. Their product is the weight of the whole
+        // window, against which the weight of the non-zero samples is compared below.
+        double yTotal = 0d, xTotal = 0d;
         // The row weight is kernelLut[(int)((idxIn - dy) * kernelScale)]; idxIn 2, dy 0.25 and
         // kernelScale 100 pick entry 175. The row is clamped to [0, height - 1] and stored as the
         // flat index of column readX.
         for (int idxIn = 1; idxIn < source.kernelSize; idxIn++) {
             double distance = idxIn - dy;
             yWeight[idxIn] = source.kernelLut[(int) (distance * kernelScale)];
+            yTotal += yWeight[idxIn];
             yIndex[idxIn] = (readY + Math.min(Math.max(indexOffset[idxIn], -readY),
                     source.height - 1 - readY))
                     * source.width + readX;
@@ -147,28 +165,70 @@
         for (int idxIn = 1; idxIn < source.kernelSize; idxIn++) {
             double distance = idxIn - dx;
             xWeight[idxIn] = source.kernelLut[(int) (distance * kernelScale)];
+            xTotal += xWeight[idxIn];
             xIndex[idxIn] = Math.min(Math.max(indexOffset[idxIn], -readX),
                     source.width - 1 - readX);
         }
         // weight sums only the weights of non-zero samples, so zeros count as missing. Weights 0.5
         // and 0.5 over values 10 and 0 give 5 / 0.5 = 10.
         double value = 0d, weight = 0d;
+        // Number of non-zero samples; a complete window has one for every tap pair.
+        int present = 0;
         for (int idxIn = 1; idxIn < source.kernelSize; idxIn++) {
             int yRead = yIndex[idxIn];
             float yFactor = yWeight[idxIn];
             for (int idx = 1; idx < source.kernelSize; idx++) {
                 double v = origin[yRead + xIndex[idx]];
+                if (v == 0) continue;
                 double w = xWeight[idx] * yFactor;
                 value += v * w;
-                weight += w * (v != 0 ? 1 : 0);
+                weight += w;
+                present++;
             }
         }
-        // Reached when every sample is zero or the weights of the non-zero ones cancel, which also
-        // avoids dividing by zero.
+        if (present == 0) return 0;
+        // Weights 0.25 and -0.2 over values 1200 and 1000 would give 100 / 0.05 = 2000, so a window
+        // with this little support is not divided out. Complete windows never take this branch.
+        int taps = source.kernelSize - 1;
+        if (present < taps * taps && weight < MIN_KERNEL_SUPPORT * yTotal * xTotal)
+            return interpolateSparse(readX, readY, dx, dy);
+        // The weights of the samples can still cancel exactly; this avoids dividing by zero.
         if (weight == 0d) return 0;
-        value /= weight;
-        if (value < 0d) value = 0;
-        else if (value > source.maxValue) value = source.maxValue;
+        return clampToRange(value / weight);
+    }
+
+    /**
+     * Returns the bilinear mean of the non-zero samples among the four pixels around the position,
+     * clamped to [0, maxValue]. The weights are never negative, so before clamping the mean stays
+     * within the range of the samples used. Gives 0 when all four are zero or when the non-zero
+     * ones have no weight, such as the right-hand neighbour at dx 0.
+     */
+    private double interpolateSparse(int readX, int readY, double dx, double dy) {
+        double value = 0d, weight = 0d;
+        for (int row = 0; row < 2; row++) {
+            // Rows and columns are clamped to the image, so the last column is read twice when
+            // readX is width - 1.
+            int yRead = Math.min(Math.max(readY + row, 0), source.height - 1) * source.width;
+            double yFactor = row == 0 ? 1d - dy : dy;
+            for (int column = 0; column < 2; column++) {
+                double v = origin[yRead + Math.min(Math.max(readX + column, 0), source.width - 1)];
+                if (v == 0) continue;
+                // dx 0.3 and dy 0.4 give the lower right pixel the weight 0.12.
+                double w = (column == 0 ? 1d - dx : dx) * yFactor;
+                value += v * w;
+                weight += w;
+            }
+        }
+        if (weight == 0d) return 0;
+        return clampToRange(value / weight);
+    }
+
+    /**
+     * Limits an interpolated value to [0, maxValue].
+     */
+    private double clampToRange(double value) {
+        if (value < 0d) return 0;
+        if (value > source.maxValue) return source.maxValue;
         return value;
     }
 
